The API interface covers signing up and signing in, but nothing after that. A user who forgets their password has no way to recover it. A signed-in user cannot change their password, profile or phone number. There is no way to end a session on the server, and an account cannot be closed. The app needs these account self-service calls so it can offer recovery and profile screens. They should follow the conventions the registration and login calls already use: the same header map, bracketed model field keys, and reply types.

The interface is a plain Retrofit declaration. The account part of it is the registration pair (postRegisterSmsCode, postRegister), the three login calls (postLoginSmsCode, postLoginBySms, postLoginByPassword) and getUserInfo. Registration and SMS login are each an SMS step followed by a confirming step. Each sends form fields under bracketed keys such as RegisterModel[userName] or LoginModel[smsCode]. Each returns either a SimpleResponse, when only the status matters, or a CommonResponse with a typed data field. Past that point the account is read-only: getUserInfo fetches the profile, and nothing can change it, recover it, sign it out or close it.

This gap matters because the rest of the app builds on top of these declarations. A repository class gets the service from ApiServiceFactory.getDefaultService() and then wraps the returned Call objects. With no declared endpoint, a "forgot password" screen or a profile editor has nothing to call. So the work belongs here, in the one place where endpoints are declared.

I want the new calls to look like the existing ones, so a reader can guess their shape. Password recovery mirrors registration. postResetPasswordSmsCode takes the user name under ResetPasswordModel[userName] and returns SimpleResponse, exactly like postRegisterSmsCode. postResetPassword then sends the user name, new password and code under ResetPasswordModel[...] and decodes a CommonResponse<String>. That is the same reply shape as postRegister and the SMS and password logins. The comment above postLoginBySms already says the login variants decode data as a plain string, so I extend that sentence to name postResetPassword too. Otherwise the comment would understate where that reply shape appears.

For a signed-in user I add four calls. postModifyPassword sends ModifyPasswordModel[oldPassword] and ModifyPasswordModel[newPassword] and only reads the status. postModifyUserInfo takes a @FieldMap Map<String, Object>, the same way postModifyPurchaseInfo and the address and invoice calls accept free-form fields, and decodes the updated UserInfoBean. The phone-number change follows the two-step SMS pattern. postChangePhoneSmsCode sends the new number under ChangePhoneModel[userName]. postChangePhone sends that number with the code and returns the updated UserInfoBean, so the caller can refresh its cached profile without a second getUserInfo round trip. postLogout is a bodiless POST, like getUserInfo and getAppVersionInfo, and returns SimpleResponse.

Account closure goes right after postRegister because it is the reverse of registration. postUnregisterSmsCode asks for a confirmation code for the account the headers identify. postUnregister sends that code under UnregisterModel[smsCode]. Both only read the status code.

I considered reusing the LoginModel prefix for recovery, since the field names overlap. I rejected it because the existing code already gives registration and login their own model prefixes even where the fields match. A bracketed prefix is how such form keys usually select a server-side model, so a separate ResetPasswordModel keeps the convention. I also considered one generic "account action" call with a FieldMap and a path parameter. I rejected that too: the file never uses @Path, and typed @Field parameters are what the sign-in calls use. Typed parameters also stop a caller from misspelling a bracketed key.

One Retrofit detail shapes two of the declarations. A method marked @FormUrlEncoded must declare at least one @Field or @FieldMap, otherwise Retrofit rejects it when it first parses the method. postLogout and postUnregisterSmsCode carry no fields, so they must not be form-encoded. They are declared like getUserInfo: a bare @POST with only a @HeaderMap. Retrofit then sends an empty body. Every other new call has at least one field and keeps @FormUrlEncoded.

Here is an example. Today, a caller who wants to reset the password of 13800000000 to "newpass" with code 123456 has no method to call. With postResetPassword(headers, "13800000000", "newpass", "123456"), Retrofit form-encodes the bracketed keys, and the body becomes ResetPasswordModel%5BuserName%5D=13800000000&ResetPasswordModel%5Bpassword%5D=newpass&ResetPasswordModel%5BsmsCode%5D=123456. That is exactly how postRegister's RegisterModel keys go over the wire today.

Another example: postModifyUserInfo(headers, map) with a map holding "nickName" → "abc" and "gender" → 1 produces nickName=abc&gender=1. Retrofit calls toString on each value, so the Integer becomes "1". A null key or null value in the map makes Retrofit throw IllegalArgumentException when the request is built. That is the same behaviour the existing FieldMap endpoints already have, and I say so in the method comment. Which keys the profile accepts is up to the caller, as it already is for purchase info.

For nulls in typed fields: Retrofit skips a @Field whose value is null, so calling postChangePhone with a null smsCode sends only the userName field. I leave validation to the caller, the same way the login calls do today.

Existing callers see no change. Every current method keeps its name, annotations, parameters and return type. The cart repository calls getCartItemList, postCartItemCount, postDelCartItem, postAddCartItem, postSetCartProdTech and postImmediateCheckout, and it compiles and behaves as before. No new import is needed, because Field, FieldMap, FormUrlEncoded, POST, UserInfoBean and SimpleResponse are all imported already. The factory probably builds the service with Retrofit.create, which handles new interface methods without any change. Any hand-written fake implementing ApiService in tests would need stubs for the new methods, and I still have to check for one. The file's opening comment lists what the interface covers, so I widen that list to mention password recovery and account management.

Tests should pin down each new declaration. Run them through a Retrofit instance backed by a mock web server and check the request path, the HTTP method and the exact encoded body. Every ResetPasswordModel, ModifyPasswordModel, ChangePhoneModel and UnregisterModel key should arrive as a bracketed form key. postLogout and postUnregisterSmsCode should send an empty POST body without a form content type. A sample reply whose data holds a user object should decode into UserInfoBean for postModifyUserInfo and postChangePhone. A test with validateEagerly turned on is worth having: it would catch a field-less method accidentally marked form-encoded before any screen ever calls it.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend's HTTP endpoints as a Retrofit interface, covering registration and login,
- * catalogue lists, the cart, user and invoice addresses, invoice templates, checkout, payment and
+ * Declares the backend's HTTP endpoints as a Retrofit interface, covering registration, login,
+ * password recovery and account management (password, profile and phone changes, logout and
+ * account closure), catalogue lists, the cart, user and invoice addresses, invoice templates,
+ * checkout, payment and
  * orders. Every method takes a header map, and ApiServiceFactory adds no headers, so each call
  * carries its own headers. Each method returns a Call that does nothing until it is executed or
  * enqueued, and a Call can run only once. Replies are decoded by Gson into CommonResponse with a
@@ -60,13 +62,26 @@
     Call<CommonResponse<String>> postRegister(@HeaderMap Map<String, String> headers, @Field("RegisterModel[userName]") String userName, @Field("RegisterModel[password]") String password, @Field("RegisterModel[smsCode]") String smsCode);
 
     /**
+     * Closing the account is the reverse of registration and also takes two steps: a code is
+     * requested for the account the headers identify, then sent back under UnregisterModel[smsCode].
+     * The first call has no fields, so like getUserInfo it is a POST with no body and not
+     * form-encoded. Both replies are read only for their status code.
+     */
+    @POST("unregister-sms-code")
+    Call<SimpleResponse> postUnregisterSmsCode(@HeaderMap Map<String, String> headers);
+    @FormUrlEncoded
+    @POST("unregister")
+    Call<SimpleResponse> postUnregister(@HeaderMap Map<String, String> headers, @Field("UnregisterModel[smsCode]") String smsCode);
+
+    /**
      * Same shape as postRegisterSmsCode, but the field key uses the LoginModel prefix.
      */
     @FormUrlEncoded
     @POST("login-sms-code")
     Call<SimpleResponse> postLoginSmsCode(@HeaderMap Map<String, String> headers, @Field("LoginModel[userName]") String userName);
     /**
-     * This login variant and the password one both decode the reply's data as a plain string.
+     * This login variant and the password one both decode the reply's data as a plain string, as
+     * does postResetPassword.
      */
     @FormUrlEncoded
     @POST("login-by-sms")
@@ -76,10 +91,59 @@
     Call<CommonResponse<String>> postLoginByPassword(@HeaderMap Map<String, String> headers, @Field("LoginModel[userName]") String userName, @Field("LoginModel[password]") String password);
 
     /**
+     * First step of recovering a forgotten password: asks for a code to be texted to userName.
+     * Same shape as postRegisterSmsCode, but the field key uses the ResetPasswordModel prefix.
+     * Only the status code of the reply is read.
+     */
+    @FormUrlEncoded
+    @POST("reset-password-sms-code")
+    Call<SimpleResponse> postResetPasswordSmsCode(@HeaderMap Map<String, String> headers, @Field("ResetPasswordModel[userName]") String userName);
+    /**
+     * Second step of recovering a password: sends the texted code with the new password, all under
+     * the ResetPasswordModel prefix. The reply's data decodes as a plain string, as the login
+     * replies do.
+     */
+    @FormUrlEncoded
+    @POST("reset-password")
+    Call<CommonResponse<String>> postResetPassword(@HeaderMap Map<String, String> headers, @Field("ResetPasswordModel[userName]") String userName, @Field("ResetPasswordModel[password]") String password, @Field("ResetPasswordModel[smsCode]") String smsCode);
+
+    /**
      * A POST with no body, like getAppVersionInfo.
      */
     @POST("user-info")
     Call<CommonResponse<UserInfoBean>> getUserInfo(@HeaderMap Map<String, String> headers);
+    /**
+     * Updates the signed-in user's profile. Each map entry goes out as a form field, with the value
+     * converted by toString, and Retrofit throws IllegalArgumentException for a null key or value,
+     * as with the other FieldMap endpoints. The reply's data is the updated user info.
+     */
+    @FormUrlEncoded
+    @POST("modify-user-info")
+    Call<CommonResponse<UserInfoBean>> postModifyUserInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> values);
+    /**
+     * Changes the password of a signed-in user, who must give the current one. Both values use the
+     * ModifyPasswordModel prefix, and only the status code of the reply is read.
+     */
+    @FormUrlEncoded
+    @POST("modify-password")
+    Call<SimpleResponse> postModifyPassword(@HeaderMap Map<String, String> headers, @Field("ModifyPasswordModel[oldPassword]") String oldPassword, @Field("ModifyPasswordModel[newPassword]") String newPassword);
+    /**
+     * Moving the account to another phone number takes two steps, like registration: a code is
+     * texted to the new number, then sent back with it under the ChangePhoneModel prefix. The
+     * second reply carries the updated user info, so getUserInfo need not be called again.
+     */
+    @FormUrlEncoded
+    @POST("change-phone-sms-code")
+    Call<SimpleResponse> postChangePhoneSmsCode(@HeaderMap Map<String, String> headers, @Field("ChangePhoneModel[userName]") String userName);
+    @FormUrlEncoded
+    @POST("change-phone")
+    Call<CommonResponse<UserInfoBean>> postChangePhone(@HeaderMap Map<String, String> headers, @Field("ChangePhoneModel[userName]") String userName, @Field("ChangePhoneModel[smsCode]") String smsCode);
+    /**
+     * Ends the session the headers identify. It has no fields, so like getUserInfo it is a POST
+     * with no body and not form-encoded. Only the status code of the reply is read.
+     */
+    @POST("logout")
+    Call<SimpleResponse> postLogout(@HeaderMap Map<String, String> headers);
 
     /**
      * This GET and the two after it decode a JSON array in data into a List.
